Every service this factory produces is wired to one hard-coded base URL. Nothing can point the brief, search or weather services at a different host, such as a local mock server in tests or a staging endpoint, without changing the source. Callers need two things. One is a way to change the base URL used by services created from then on, and to restore the built-in default. The other is a way to choose a base URL for a single service. A bad URL should be rejected as soon as it is supplied, not later inside Retrofit. Existing getters must behave exactly as today.

Today getRetrofitService builds each Retrofit instance with baseUrl(TWC_BASE_URL), a private string constant. All six public getters end up there, so every brief, search and weather proxy resolves its request paths against that one host. The only per-call choices are the proxy and the call adapter factory. Nothing in the factory lets a test or a debug build send traffic elsewhere. That is the gap.

I see two natural shapes for this, and I want both. The first is a process-wide setting, so that code which only uses the no-argument getters can be redirected by one call at start-up. The second is a per-call choice, so that a single service can be built against a specific server without changing global state that other code depends on. The factory already follows this pattern for proxies: the two-argument getters let the caller supply what the no-argument getters fix. A base URL parameter fits the same shape.

For the global setting I keep TWC_BASE_URL as the default. I add a volatile HttpUrl field, smBaseUrl, initialised by parsing that constant. Volatile matches how smOkHttpClient is already handled: a write from one thread must be seen by a getter on another without locking. getRetrofitService reads the field exactly once into a local. That way a concurrent change cannot give one Retrofit instance a mix of old and new values.

I store HttpUrl rather than String for two reasons. Retrofit.Builder accepts an HttpUrl directly, and parsing up front is what lets me reject bad input at the point it is set. HttpUrl lives in okhttp3, which the file already depends on through OkHttpClient, so the only new import is okhttp3.HttpUrl.

The public surface is small. setBaseUrl(String) parses the text. If parsing returns null, it throws IllegalArgumentException naming the bad value. Passing null restores the default by reparsing TWC_BASE_URL. getBaseUrl returns the URL currently in effect, which tests will want in order to assert and restore state. Each service gets a three-argument getter that takes an HttpUrl before the proxy and the factory. Inside getRetrofitService, a null base URL means "use whatever smBaseUrl holds now".

Validation needs one more rule beyond parsing. Retrofit refuses a base URL whose path does not end in a slash. Left alone, that failure would come from Retrofit.Builder.baseUrl the first time a service is requested, far from where the value was set. A private checkBaseUrl tests encodedPath().endsWith("/") and throws IllegalArgumentException with the offending URL. setBaseUrl runs it, and so does getRetrofitService for a non-null per-call URL, so both entry points fail the same way. The built-in default has no path, and HttpUrl gives it the encoded path "/", so the default passes its own check.

Here is an example. A test calls setBaseUrl with a mock server URL whose path is /mock. Today there is no such call, and every service still goes to the built-in host. With the new code the encoded path is "/mock", which does not end in a slash, so the setter throws at once and smBaseUrl keeps its previous value. With the path /mock/, the setter accepts it. The next getTwcSearchRetrofitService() call builds a Retrofit rooted there, and a relative method path resolves beneath /mock/. Because this resolution depends on whether the service interfaces declare relative paths, I note that they probably do. A leading slash on a method path would resolve from the host root and drop the /mock/ prefix. That is standard Retrofit behaviour, not something this factory should work around.

The existing getters must not change. The no-argument getters still pass a null proxy and RxErrorHandlingCallAdapterFactory.create(). The two-argument getters now forward to the three-argument form with a null base URL, so while nobody calls setBaseUrl the resolved URL is the parsed default, which is exactly what baseUrl(TWC_BASE_URL) produced. The call sites that use getTwcSearchRetrofitService(), getTwcWeatherRetrofitService() and getTwcBriefRetrofitService() with their Rx methods compile unchanged and hit the same host.

Overload resolution needs a look. The no-argument getters call the two-argument form with a literal null and a factory. That call is still unambiguous, because only one overload takes two arguments. The new form takes three, with HttpUrl first, so the literal-null calls inside the two-argument getters also bind to exactly one method.

The shared OkHttpClient is deliberately left alone. The base URL belongs to Retrofit, not to the client, so redirecting services does not require rebuilding the lazily created client or disturbing its proxy logic. A redirected service still goes through the client with the apiKey and format query parameters, so a mock server receives the same query string as the real one. That is useful when the mock wants to assert on it.

Services created before setBaseUrl keep the URL they were built with, because each Retrofit instance captures its base URL at build time. The Javadoc on setBaseUrl says so explicitly, and the Javadoc on getRetrofitService now says where its base URL comes from. The class comment at the top claims that everything is rooted at one base URL, which stops being true, so I rewrite it to describe the default, the global override and the per-call choice.

Other options I rule out: an extra argument on the existing two-argument getters would break any caller outside this module, so I rule it out. Reading the URL from a system property would hide configuration in the environment and be awkward to reset between tests. Making TWC_BASE_URL non-final would allow unchecked, non-volatile writes.

A test should pin down these cases. The default getBaseUrl has encoded path "/". setBaseUrl with a slash-terminated URL changes getBaseUrl, and a service created afterwards sends its request to that host, which a mock web server can observe together with the apiKey and format parameters. A URL without a trailing slash, and an unparseable string, both throw IllegalArgumentException and leave the previous value in place. setBaseUrl(null) restores the default. The three-argument getter with an explicit URL overrides the global setting for that one service without changing getBaseUrl.

@@ -1,10 +1,13 @@
 /*
- * Produces Retrofit proxies for the brief, search and weather endpoint interfaces, all rooted at
- * one base URL with Gson decoding. Every service shares one lazily created OkHttpClient,
+ * Produces Retrofit proxies for the brief, search and weather endpoint interfaces with Gson
+ * decoding. They are rooted at a base URL that defaults to TWC_BASE_URL; setBaseUrl moves every
+ * service created afterwards, and the three-argument getters choose a base URL for a single
+ * service. Every service shares one lazily created OkHttpClient,
  * configured through addQueryParam with the apiKey and format entries. A request for a different
  * proxy derives a variant client from it rather than replacing it. The no-argument getters use no
  * proxy and the error-handling adapter factory, while the two-argument getters let callers supply
- * both; a null factory falls back to plain RxJava2 adapters on the io scheduler.
+ * both; a null factory falls back to plain RxJava2 adapters on the io scheduler. A base URL must
+ * parse and its path must end in '/', or IllegalArgumentException is thrown where it is given.
  */
 package com.samsung.android.weather.network.v2.request.twc.retrofit;
 
@@ -14,6 +17,7 @@
 import java.net.Proxy;
 import java.util.AbstractMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -37,6 +41,12 @@
      * a fully built client.
      */
     private static volatile OkHttpClient smOkHttpClient = null;
+
+    /**
+     * Base URL used when a caller does not give one. Starts at TWC_BASE_URL; volatile so a change
+     * made through setBaseUrl is seen by getters on other threads.
+     */
+    private static volatile HttpUrl smBaseUrl = HttpUrl.parse(TWC_BASE_URL);
 
     /**
      * Only the first caller's proxy is built into the shared client, and later callers never
@@ -65,11 +75,15 @@
     /**
      * Each call creates a new Retrofit instance over the shared client. The adapter factory
      * decides which return types the service methods may declare, so a factory that cannot adapt
-     * Observable leaves the Rx-suffixed methods unusable.
+     * Observable leaves the Rx-suffixed methods unusable. A null aBaseUrl means the base URL in
+     * effect at this moment; the instance keeps it even if setBaseUrl is called later.
      */
     private static <T> T getRetrofitService(final Class<T> aService,
+                                            final HttpUrl aBaseUrl,
                                             final Proxy aProxy,
                                             final CallAdapter.Factory aRxFactory) {
+        // Read the shared base URL once so one instance never mixes two settings
+        final HttpUrl baseUrl = aBaseUrl != null ? checkBaseUrl(aBaseUrl) : smBaseUrl;
         final OkHttpClient okHttpClient = buildOkHttpClient(aProxy);
         // Without a given call adapter factory, fall back to the default Rx one
         final CallAdapter.Factory rxFactory = aRxFactory != null ? aRxFactory :
@@ -77,7 +91,7 @@
 
         Retrofit retrofit =
                 new Retrofit.Builder()
-                        .baseUrl(TWC_BASE_URL)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(rxFactory)
                         .client(okHttpClient)
@@ -86,6 +100,42 @@
         return retrofit.create(aService);
     }
 
+    /**
+     * Points every service created afterwards at aBaseUrl. Services created earlier keep the URL
+     * they were built with. Passing null restores TWC_BASE_URL.
+     *
+     * @throws IllegalArgumentException if aBaseUrl cannot be parsed or its path does not end in '/'
+     */
+    public static void setBaseUrl(final String aBaseUrl) {
+        if (aBaseUrl == null) {
+            smBaseUrl = HttpUrl.parse(TWC_BASE_URL);
+            return;
+        }
+        final HttpUrl baseUrl = HttpUrl.parse(aBaseUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + aBaseUrl);
+        }
+        smBaseUrl = checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * The base URL that services created now are rooted at.
+     */
+    public static HttpUrl getBaseUrl() {
+        return smBaseUrl;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'; checking here makes the failure
+     * happen where the URL is given rather than when a service is first requested.
+     */
+    private static HttpUrl checkBaseUrl(final HttpUrl aBaseUrl) {
+        if (!aBaseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + aBaseUrl);
+        }
+        return aBaseUrl;
+    }
+
     public static TwcBriefRetrofitService getTwcBriefRetrofitService() {
         // Passing a non-null factory means the RxJava2 fallback in getRetrofitService is never
         // taken through these shortcuts.
@@ -95,7 +145,17 @@
     public static TwcBriefRetrofitService getTwcBriefRetrofitService(
             final Proxy aProxy,
             final CallAdapter.Factory aRxFactory) {
-        return getRetrofitService(TwcBriefRetrofitService.class, aProxy, aRxFactory);
+        return getTwcBriefRetrofitService(null, aProxy, aRxFactory);
+    }
+
+    /**
+     * Like the two-argument form, but rooted at aBaseUrl; null uses the base URL in effect.
+     */
+    public static TwcBriefRetrofitService getTwcBriefRetrofitService(
+            final HttpUrl aBaseUrl,
+            final Proxy aProxy,
+            final CallAdapter.Factory aRxFactory) {
+        return getRetrofitService(TwcBriefRetrofitService.class, aBaseUrl, aProxy, aRxFactory);
     }
 
     public static TwcSearchRetrofitService getTwcSearchRetrofitService() {
@@ -105,7 +165,17 @@
     public static TwcSearchRetrofitService getTwcSearchRetrofitService(
             final Proxy aProxy,
             final CallAdapter.Factory aRxFactory) {
-        return getRetrofitService(TwcSearchRetrofitService.class, aProxy, aRxFactory);
+        return getTwcSearchRetrofitService(null, aProxy, aRxFactory);
+    }
+
+    /**
+     * Like the two-argument form, but rooted at aBaseUrl; null uses the base URL in effect.
+     */
+    public static TwcSearchRetrofitService getTwcSearchRetrofitService(
+            final HttpUrl aBaseUrl,
+            final Proxy aProxy,
+            final CallAdapter.Factory aRxFactory) {
+        return getRetrofitService(TwcSearchRetrofitService.class, aBaseUrl, aProxy, aRxFactory);
     }
 
     public static TwcWeatherRetrofitService getTwcWeatherRetrofitService() {
@@ -115,6 +185,16 @@
     public static TwcWeatherRetrofitService getTwcWeatherRetrofitService(
             final Proxy aProxy,
             final CallAdapter.Factory aRxFactory) {
-        return getRetrofitService(TwcWeatherRetrofitService.class, aProxy, aRxFactory);
+        return getTwcWeatherRetrofitService(null, aProxy, aRxFactory);
+    }
+
+    /**
+     * Like the two-argument form, but rooted at aBaseUrl; null uses the base URL in effect.
+     */
+    public static TwcWeatherRetrofitService getTwcWeatherRetrofitService(
+            final HttpUrl aBaseUrl,
+            final Proxy aProxy,
+            final CallAdapter.Factory aRxFactory) {
+        return getRetrofitService(TwcWeatherRetrofitService.class, aBaseUrl, aProxy, aRxFactory);
     }
 }
